The currency picker lists each unit only by its bare code, such as "CNY" or "USD". Someone who does not know a code by heart has nothing else to go on, and choosing the wrong one changes how amounts are presented to them. Each row should also show the currency's symbol and its name in the user's language, in smaller, dimmer text under the code. A long name must stay on one line and not collide with the selected mark. Units the platform does not recognize should keep showing just their code, and picking a unit should work as it does now.

Each row of this picker is drawn by `ItemCurrency`, and the only text it puts in the row is `currUnit`, the raw unit string. The only other thing in the row is the `ic_radio_checked` image, which appears when `selected` is true. So a row tells the user a three-letter code and whether it is current, and nothing more. For "USD" that is probably enough for most people, but "BAM" means little to anyone who has not met it.

The missing information does not have to come from the server. Codes such as "CNY", "USD" and "RUB" are ISO 4217 codes, and `java.util.Currency` already knows a symbol and a localized display name for them. I can derive both from the string that `ItemCurrency` receives, so neither the view model nor its flows need to change. It also avoids a hand-kept table of names in string resources, which would need a translation for every language and an update for every new unit.

The lookup goes into a small function, `currencyDescription(unit, locale)`, which returns the second line of the row, or null when there is nothing useful to say. Passing the locale in, instead of reading it inside, keeps the function independent of the device, so a test can fix the language. I make it `internal` and not `private` for the same reason: a unit test in the module can call it without starting Compose.

The first case to get right is a unit the platform does not know. `Currency.getInstance` throws `IllegalArgumentException` for a string that is not a supported code, and a mining app may well offer units that are not fiat currencies, although I would have to check what the backend really sends. An uncaught exception during composition would take the whole screen down, so the function catches exactly that exception and returns null. The row then shows the code alone, as it does today.

The second case is a recognized currency for which the platform has no better text. `getSymbol` returns the currency code itself when no symbol exists for the given locale, and `getDisplayName` does the same when it has no suitable name. Showing "RUB" again under "RUB" would only be noise. I therefore drop any part that is blank or equal to the unit, ignoring case, and `distinct` removes a repeat if symbol and name happen to match.

Two inputs show the difference. For "USD" with `Locale.US`, the present row shows the text "USD" and nothing else. The new row keeps "USD" on the first line and puts "$ · US Dollar" on the second, with the name spelled as the platform's locale data has it. For "UNIT", which is not a currency code, the present row shows "UNIT"; under the new code the lookup throws, the function returns null, and the row still shows only "UNIT".

I put the symbol before the name on purpose. The second line is limited to one line with `TextOverflow.Ellipsis`, so whatever comes last is what gets cut on a narrow screen or with a large font. A truncated name is usually still recognizable, whereas a symbol at the end would vanish completely. The symbol is also the shorter part, so it takes little room from the name.

Layout needs some care as well. The row uses `Arrangement.SpaceBetween` with an unconstrained `Text` followed by the image. That works while the text is a short code, but a name such as the one for "BAM" could take the full width and leave the image no space. I give the text block `weight(1f)`, so the image is measured first and the text gets what remains. A 12 dp end padding keeps an ellipsis from touching the mark.

An alternative would be to append the name to the code in the same `Text`, for example "USD US Dollar". That is less code, but the code would no longer stand out, and the `W500` weight that marks the selected unit would spread over the whole string. A separate line keeps the code at 16 sp with its present colour and weight. The description uses 12 sp and the same `gray01` at 60 percent alpha, so it reads as secondary and I do not have to assume another theme colour exists.

I considered adding a description parameter to `ItemCurrency` and letting the screen compute it. Its last parameter is the `onSelect` lambda, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. Every caller would also have to repeat the lookup. Keeping the signature and resolving the text inside means any existing call gets the fuller row without being touched, and `onSelect` still receives the plain unit string rather than anything made for display.

The lookup is cheap but not free, and a row may recompose whenever the selection changes. I wrap it in `remember` keyed on the unit and the locale. Both keys matter: the unit because a list slot can be reused for a different value, and the locale because the text depends on it. I use `Locale.getDefault()`, which normally follows the device language. If the app has its own language switch that changes only the resources, it should be checked that the default locale is set along with it.

Rows with a description become taller than rows without one, since the second line and a 6 dp gap are added inside the same vertical padding. I accept that difference. Reserving an empty second line for unknown units would look like a loading failure, and the `CenterVertically` alignment of the row keeps the mark centred at either height.

The comments and previews should follow. The header says that each unit is rendered through `ItemCurrency` and the current one is marked, so it should mention the symbol and name too, and the KDoc of `ItemCurrency` should say when the second line is absent. The item preview covers only a selected "CNY"; I extend it with an unselected row and an unrecognized unit, and a narrow preview with "BAM" shows the truncation beside the mark.

Tests should pin down `currencyDescription` first. With `Locale.US`, "USD" should give a text that starts with "$" and contains the platform's display name, compared against `Currency` itself so the test does not depend on one version of the locale data. "UNIT" should give null, and no result should repeat the code as one of its parts. A Compose test on `ItemCurrency` can then check that a click on a described row passes exactly "USD" to `onSelect`, and that an unrecognized unit shows only its code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of currency units and lets the user pick one. CurrencyScreen gets a
  * CurrencyViewModel and collects three of its flows as lifecycle-aware state: the unit list, the
- * current unit and a loading flag. It renders each unit through ItemCurrency and marks the current
- * one. Picking a different unit calls updateCurrencyUnit, whose callback shows a toast and closes
+ * current unit and a loading flag. It renders each unit through ItemCurrency, which adds the
+ * currency's symbol and localized name where the platform knows them, and marks the current one.
+ * Picking a different unit calls updateCurrencyUnit, whose callback shows a toast and closes
  * the host Activity. While the loading flag is true, a loading indicator is drawn over the list.
  */
 package com.dallavan.pool.modules.personal
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +52,8 @@
 import com.dallavan.pool.ui.theme.gray01
 import com.dallavan.pool.ui.theme.gray09
 import com.dallavan.pool.ui.theme.top20
+import java.util.Currency
+import java.util.Locale
 
 @Composable
 fun CurrencyScreen() {
@@ -132,13 +137,28 @@
 @Preview(showBackground = true)
 @Composable
 private fun CurrencyUnitItemPreview() {
-    ItemCurrency("CNY", true)
+    Column {
+        ItemCurrency("CNY", true)
+        ItemCurrency("USD", false)
+        // Not a currency code, so this row shows the unit alone.
+        ItemCurrency("UNIT", false)
+    }
+}
+
+// A long currency name in a narrow row: it is cut with an ellipsis before the selected mark.
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun CurrencyUnitItemNarrowPreview() {
+    ItemCurrency("BAM", true)
 }
 
 /**
  * Draws one row per unit. The whole column, including its horizontal padding, is clickable and
  * passes this row's own unit string to onSelect. The no-op default lets previews call it without a
  * handler.
+ *
+ * Under the unit code the row shows the currency's symbol and name in the default locale. A unit
+ * that the platform does not recognize as a currency is shown by its code only.
  */
 @Composable
 fun ItemCurrency(currUnit: String, selected: Boolean, onSelect: (String) -> Unit = {}) {
@@ -157,12 +177,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            // The weight leaves the selected mark its space however long the currency name is.
+            CurrencyUnitText(
                 currUnit,
-                color = MaterialTheme.colorScheme.gray01,
-                fontSize = 16.sp,
-                fontWeight = if (selected) FontWeight.W500 else FontWeight.W400,
-                lineHeight = 16.sp
+                selected,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
             )
             if (selected) {
                 Image(painter = painterResource(id = R.drawable.ic_radio_checked), null)
@@ -172,3 +193,55 @@
         ViaThinDivider()
     }
 }
+
+/**
+ * The text part of a row: the unit code, and below it the currency description if there is one.
+ */
+@Composable
+private fun CurrencyUnitText(currUnit: String, selected: Boolean, modifier: Modifier = Modifier) {
+    val locale = Locale.getDefault()
+    val description = remember(currUnit, locale) { currencyDescription(currUnit, locale) }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            currUnit,
+            color = MaterialTheme.colorScheme.gray01,
+            fontSize = 16.sp,
+            fontWeight = if (selected) FontWeight.W500 else FontWeight.W400,
+            lineHeight = 16.sp
+        )
+        if (description != null) {
+            Text(
+                description,
+                color = MaterialTheme.colorScheme.gray01.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Returns the symbol and name of a currency unit in the given locale, for example
+ * "$ · US Dollar", or null if the platform has nothing to add to the code itself. The symbol comes
+ * first so that it survives when a long name is truncated.
+ */
+internal fun currencyDescription(unit: String, locale: Locale): String? {
+    val currency = try {
+        Currency.getInstance(unit)
+    } catch (e: IllegalArgumentException) {
+        // Not a currency code known to the platform.
+        return null
+    }
+    // Both getters fall back to the currency code, which the row already shows.
+    return listOf(currency.getSymbol(locale), currency.getDisplayName(locale))
+        .filter { it.isNotBlank() && !it.equals(unit, ignoreCase = true) }
+        .distinct()
+        .joinToString(" · ")
+        .takeIf { it.isNotEmpty() }
+}
